Composing an item by flat index never checks that the index fits the range it lands in. For kind 0 and the lazy-owner branch, the position handed to a slot's content is the index minus the start of the range entry looked up for it. A negative index, or a range that starts after the index, silently becomes a negative position inside some item's content, and it fails far from the cause or draws the wrong item. Such a bad index should fail right here, with a message naming the index and the range start. Indexes used as changed flags must stay unaffected.

Kind 0 and the default branch both do the same thing once the composer decides to run the body. They look up `index` in the owner's `slotTable` with `find` and take the returned `RangeEntry`. They subtract `entry.start` from `index` and pass that difference to the slot's content as the item's position. Nothing between the lookup and the invoke looks at the result of that subtraction. Whatever `find` hands back is trusted to contain the index.

The weakness is plain arithmetic. If the entry starts after the index, `index - entry.start` is negative, and the content receives a negative position. That can happen through a lookup that probably rounds up rather than down, or through a table that has shifted. Item content usually treats that number as an offset into its own items, so the likely result is an out-of-bounds failure deep inside item code. Worse, a content lambda that clamps or wraps would quietly draw the wrong item. The same goes for a negative flat index passed in at construction. Nothing stops it, and it reaches `find` and the subtraction unchecked.

One detail makes this less simple than it looks. The `index` field does double duty. For kind 0 and the default branch it is a flat item index. For kinds 1 to 9 it is the caller's changed flags, which for kinds 1, 2 and 4 to 9 get OR-ed with 0x1 and passed through `EffectHelper.updateChangedFlags`, and for kind 3 it goes on to `NetworkReportRestart`. Flags may use any bit, including the sign bit, so a blanket "index must not be negative" check would break those kinds. Any check has to apply only to the kinds that read `index` as an item position. Those are kind 0 and everything the default branch catches, which is any kind at or below 0 or above 9.

I put two checks in place. In the constructor, a small predicate decides whether the kind is an item kind. If it is and the index is negative, the object refuses to be built and throws an IndexOutOfBoundsException. The bad value then surfaces where it is created, next to the code that computed it, not later during a recomposition. `ItemProvider` constructs kind 0 with its item index, which should never be negative, so that caller keeps working as before.

The second check sits where the relative position is computed. Both lookup branches now go through one private helper instead of repeating the subtraction. The helper compares `index` with `entry.start` directly and throws if the index lies before the start. Only after that does it subtract. Comparing first, rather than subtracting and testing the sign, avoids a false alarm when a very small start would make the subtraction overflow. The message names both numbers so the mismatch can be read off at once.

I do not add an upper-bound check. The only fields of the range entry that these branches use are `start` and `value`. I would be guessing at a size or end field, and an upper bound belongs with whoever owns the ranges. The lower bound is the part that follows purely from the subtraction in this class.

I also considered validating inside `find` or in the owner. Both are outside this class, and the owners differ between the two branches, an `ItemProvider` in one and a `LazyItemOwner` in the other. Keeping the guard here covers both branches with one rule. It also keeps the two branches from drifting apart, which is a real risk given how closely they are copied from each other.

Two examples make the change concrete. Take a range starting at 20 and index 23. Today the content gets position 3, and with the new lines it still gets 3, because 23 is not below 20. Now take a range starting at 25 for index 23. Today the content is invoked with position -2. With the new lines, the body throws IndexOutOfBoundsException with "Item index 23 lies before the start 25 of the range found for it" before the content runs. A lambda built with index -1 and kind 0 is accepted today. It now fails in the constructor with "Item index must not be negative: -1". The same -1 with kind 1 is still accepted, since there it is flags.

Callers will notice only these new exceptions, and only on inputs that already produced a negative position. The skip path through `skipToGroupEnd`, the flags passed to the content (0x6 for kind 0, 0 for the default), and every kind from 1 to 9 behave exactly as before. The header comment, the field's doc comment and the worked example in kind 0 need to mention the new rejection so they stay true.

A test should pin down four things. Position 3 must come out for start 20 and index 23 in both branches. The exception and its message must appear for start 25 and index 23, again in both branches. Construction must fail for kind 0 and for a kind above 9 when the index is negative. Construction with a negative value must still succeed for a flag kind such as 1 or 2.

@@ -1,7 +1,9 @@
 /*
  * On invoke, runs the body chosen by kind, with the first argument as the composer. Kind 0 and the
  * default compose one item by flat index: they find the range entry holding it in the owner's slot
- * table. They then invoke that slot's content with the index relative to the range start. Kinds 1,
+ * table. They then invoke that slot's content with the index relative to the range start. A
+ * negative index is rejected on construction, and a range that starts after the index is rejected
+ * with an IndexOutOfBoundsException, so the content never sees a negative position. Kinds 1,
  * 2 and 4 to 9 call a render function on the owner, with the stored int as changed flags and bit 0
  * set via EffectHelper.updateChangedFlags.
  */
@@ -47,12 +49,15 @@
 public final class RecomposeLambda implements BinaryFunction {
     public final Object owner;
     /**
-     * A flat item index for kind 0 and the default, but the caller's changed flags for kinds 1 to
-     * 9.
+     * A flat item index for kind 0 and the default, never negative, but the caller's changed flags
+     * for kinds 1 to 9, where any value is allowed.
      */
     public final int index;
     public final int kind;
     public RecomposeLambda(final int index, final int kind, final Object owner) {
+        if (isItemKind(kind) && index < 0) {
+            throw new IndexOutOfBoundsException("Item index must not be negative: " + index);
+        }
         this.kind = kind;
         this.owner = owner;
         this.index = index;
@@ -68,8 +73,8 @@
                 if (composer.shouldExecute(number & 1, (number & 0x3) != 0x2)) {
                     final RangeEntry entry = ((ItemProvider) owner).content.slotTable.find(index);
                     // Example: a range starting at 20 and index 23 give position 3 within that
-                    // slot.
-                    final int i = index - entry.start;
+                    // slot; a range starting at 25 for index 23 is rejected.
+                    final int i = positionInRange(entry, index);
                     ((ItemSlot) entry.value).content.invoke(ItemScope.INSTANCE, i, composer, 0x6);
                 } else { composer.skipToGroupEnd(); }
                 yield Unit.INSTANCE;
@@ -118,11 +123,28 @@
                     // owner's item scope and flags 0 instead of ItemScope.INSTANCE and 0x6.
                     final RangeEntry entry = itemOwner.content.slotTable
                             .find(index);
-                    final int i = index - entry.start;
+                    final int i = positionInRange(entry, index);
                     ((ListItemSlot) entry.value).content.invoke(itemOwner.itemScope, i, composer, 0x0);
                 } else { composer.skipToGroupEnd(); }
                 yield Unit.INSTANCE;
             }
         };
     }
+
+    // Kind 0 and every kind handled by the default branch read index as a flat item index; kinds
+    // 1 to 9 read it as changed flags, which may use any bit.
+    private static boolean isItemKind(final int kind) {
+        return kind <= 0 || kind > 9;
+    }
+
+    // Returns the position of index within the range that entry covers. The slot content only
+    // understands positions from 0 upwards, so a range that starts after the index is a broken
+    // lookup and must not be turned into a negative position.
+    private static int positionInRange(final RangeEntry entry, final int index) {
+        if (index < entry.start) {
+            throw new IndexOutOfBoundsException("Item index " + index
+                    + " lies before the start " + entry.start + " of the range found for it");
+        }
+        return index - entry.start;
+    }
 }
